When something is wrong with the car list, the row layout or a car's data, the car list crashes with a bare NullPointerException or the list's own index error. Nothing in the message points at the cause. Typical causes are a null argument, a layout missing one of the expected views, a car with no plate number, or the list changing without the adapter being told. Each such failure should name what is wrong, in the adapter's terms, and should happen where the mistake is made. A missing plate number is ordinary server data and should not crash the screen. The row should show without plate cells instead.

This adapter has four ways of failing, and today none of them says what went wrong. The constructor stores the activity, the list and the listener without looking at them. The holder looks up its views by id and keeps whatever comes back. bindItem reads through all of those references. When one of them is null, the crash surfaces far from its cause, as a NullPointerException inside a TextView call, inside a string method, or inside a click handler.

Take the constructor first. The activity is used only later, in bindItem, to get the LayoutInflater for the plate cells. The list is read in getItemViewType, getItemCount and bindItem. The listener is used only when a row is tapped. A null activity therefore crashes on the first bind that has a plate. A null list crashes on the first getItemCount. A null listener crashes only when the user taps a row, which could be minutes later and has nothing to do with where the mistake was made. The comment above the click handler already says the listener must be non-null, but nothing enforces it. I want all three rejected in the constructor, each with an IllegalArgumentException that names the argument and what it is needed for. CarActivity passes `this`, its car list and a fresh anonymous listener, so it keeps working unchanged. The constructor Javadoc should then say that null arguments are refused at once.

Next are the views of the row. CarViewHolder calls findViewById for car_name_tv, car_type_tv, car_mileage_tv, car_plate_tv, default_tv and plat_ll. It casts and stores whatever it gets, and for the extra view all of these are legitimately null. For an item_my_car row, though, a null means the layout and the code disagree. Someone renamed an id or dropped a view. Today that shows up in bindItem as a NullPointerException on `holder.carNameTv.setText` or `holder.platLayout.removeAllViews()`, with no hint of which id is missing. I want to detect it once, when the holder is created, and throw an IllegalStateException that names the layout and the id.

The check belongs in createItemViewHolder rather than the holder constructor. That constructor is shared with the extra view, and for the extra view nulls are expected. So the holder gets a small package-private method that returns the name of the first required view that is missing, or null. createItemViewHolder calls it only when the view it built is not headerView. Comparing the view with headerView is simpler and more exact than repeating the view-type test. It stays correct when headerView is null, because an inflated row is never null.

The required set is the views bindItem actually touches: carNameTv, carTypeTv, carMileageTv, defaultTv and platLayout. carPlateTv is looked up but never used in bindItem. Requiring it would turn a harmless layout change into a crash, so I leave it out. The holder's Javadoc currently says only that the extra view gives null for every lookup. It should also say that a missing id in item_my_car is reported when the holder is created.

Third is the position. The list is kept by reference, not copied, which the constructor comment states plainly. So if the activity shrinks carList without calling a notify method, RecyclerView still asks for the old positions. Take three cars and no extra view, and suppose a bind for position 3 arrives after the list dropped to three from four. getItemViewType returns TYPE_ITEM, the early return does not fire, and `cars.get(3)` throws the list implementation's generic out-of-range error. That message says nothing about the adapter or the likely cause.

I want an explicit bounds check right before `cars.get`. It throws an IndexOutOfBoundsException carrying the position and the car count, mentions the extra view when there is one, and asks whether the list changed without notifying the adapter. That exception type stays the same, so anything that relied on the type still sees it; only the text becomes useful.

With the extra view set and three cars, position 3 still returns early exactly as today. The existing guard comment, which says it keeps `cars.get` from being called one index past the end, stays true. Position 4 now reports "position 4 is outside the 3 cars plus the extra view" followed by the hint. A negative position is caught by the same check.

Right after that comes a null entry in the list. `cars.get(position)` can return null if the server parsing produced one. The very next line, `data.getBrand_name()`, would throw a NullPointerException. An IllegalStateException saying which position holds a null car is much quicker to act on. I do not want to quietly hide such a row. An empty row that still reacts to taps with a null CarInfo would push the problem into the listener.

The plate number is the one case I would rather tolerate than report. `data.getPlate_no()` is called twice per loop pass, through `.length()` and `.substring(...)`. A car without a plate therefore crashes the whole list, even though a registered car without a plate number is plausible data. I read the plate once into a local and treat null as the empty string, so the loop runs zero times. removeAllViews already runs before the loop, so a recycled holder does not keep the previous car's cells.

The plate example is unchanged: "AB123" still gives five cells, "A", "B", "1", "2" and "3" in order. A null plate now gives no cells and the rest of the row renders normally, where today it is a NullPointerException. I add a sentence to the loop comment so the null case is documented next to the example.

Inside that loop, each cell comes from item_plat and its title_tv is looked up and used at once. If that id is missing, the NullPointerException appears on `titleTv.setText`. That is the same situation as the row layout, so it gets the same treatment: an IllegalStateException naming item_plat and title_tv. I check it inside the loop because each cell is a fresh inflation. The check is cheap next to the inflation itself.

I considered a few other approaches. I could log and skip rows with bad data instead of throwing. For the layout and argument problems, though, those are programming errors that should fail loudly during development, and skipping would leave blank rows and stray taps in production. I could throw for a missing plate as well. But that is data the user cannot fix from this screen, and the rest of the row is still meaningful. I also do not touch setHeaderView. Its comment asks for it to be called before attaching, and enforcing that could break a caller whose order I have not checked, and CarActivity probably calls it after building the adapter, but whether before attaching still has to be checked.

Once the constructor refuses a null listener, the click handler's comment is stale. It should say the listener was checked in the constructor, so the handler can call it directly. Nothing else in the handler changes: it still passes the view, the car and the bound position.

A test should pin down several behaviours. Each null constructor argument throws IllegalArgumentException. A row layout missing, for example, default_tv fails at holder creation with that id in the message, while an extra view without any of the ids is accepted. Binding a position past the end throws IndexOutOfBoundsException whose message contains the position and the count. A null car fails with its position. Binding a car whose plate number is null leaves plat_ll with zero children and the other fields filled in. "AB123" still produces five cells in order. The default badge logic is untouched and keeps its two explicit branches.

@@ -33,9 +33,22 @@
 
     /**
      * The Activity supplies the LayoutInflater used for the plate cells. The list is kept by
-     * reference, not copied.
+     * reference, not copied. None of the arguments may be null; a null one is refused here with
+     * an IllegalArgumentException instead of failing later during binding or on a tap.
      */
     public CarAdapter(Activity activity, List<CarInfo> items, OnItemClickListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "CarAdapter: activity must not be null, it is needed to inflate the plate cells");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "CarAdapter: car list must not be null, pass an empty list instead");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "CarAdapter: OnItemClickListener must not be null, row taps are sent to it");
+        }
         this.cars = items;
         this.listener = listener;
         this.activity=activity;
@@ -86,7 +99,16 @@
                     parent, false);
         }
 
-        return new CarViewHolder(view);
+        CarViewHolder holder = new CarViewHolder(view);
+        // The extra view is allowed to lack the row ids; an item_my_car row is not.
+        if (view != headerView) {
+            String missing = holder.findMissingView();
+            if (missing != null) {
+                throw new IllegalStateException(
+                        "CarAdapter: layout item_my_car has no view with id " + missing);
+            }
+        }
+        return holder;
     }
 
     public void bindItem(final CarViewHolder holder, final int position) {
@@ -94,7 +116,18 @@
         // index past the end.
         if (getItemViewType(position) == TYPE_HEADER) return;
 
+        // The list is kept by reference, so a change without a notify call shows up here as a
+        // position that no longer exists.
+        if (position < 0 || position >= cars.size()) {
+            throw new IndexOutOfBoundsException("CarAdapter: position " + position
+                    + " is outside the " + cars.size() + " cars"
+                    + (headerView != null ? " plus the extra view" : "")
+                    + "; was the car list changed without notifying the adapter?");
+        }
         final CarInfo data = cars.get(position);
+        if (data == null) {
+            throw new IllegalStateException("CarAdapter: car at position " + position + " is null");
+        }
         holder.carNameTv.setText(data.getBrand_name());
         holder.carTypeTv.setText(data.getSizes_name() + "  " + data.getModel_name());
         holder.carMileageTv.setText("行驶里程：" + data.getRoad_haul() + "km");
@@ -102,14 +135,22 @@
         // they would pile up.
         holder.platLayout.removeAllViews();
         // one view per plate character
+        String plateNo = data.getPlate_no();
+        if (plateNo == null) {
+            plateNo = "";
+        }
         int index = 0;
         // For example, plate "AB123" gives five cells, holding "A", "B", "1", "2" and "3" in
-        // order.
-        while (index < data.getPlate_no().length()) {
+        // order. A car without a plate number gets no cells and the rest of the row still shows.
+        while (index < plateNo.length()) {
             View view = activity.getLayoutInflater().inflate(R.layout.item_plat, null);
             TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
-
-            titleTv.setText(data.getPlate_no().substring(index, index + 1));
+            if (titleTv == null) {
+                throw new IllegalStateException(
+                        "CarAdapter: layout item_plat has no view with id title_tv");
+            }
+
+            titleTv.setText(plateNo.substring(index, index + 1));
             index++;
             holder.platLayout.addView(view);
         }
@@ -123,7 +164,7 @@
         }
 
 
-        // listener must be non-null, because this handler calls it directly.
+        // listener is checked for null in the constructor, so this handler can call it directly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,7 +177,8 @@
 
     /**
      * Looks up the row's views once per holder. The extra view does not contain these ids, so for
-     * it every lookup gives null, and bindItem never touches them.
+     * it every lookup gives null, and bindItem never touches them. For an item_my_car row a
+     * missing id is reported by createItemViewHolder when the holder is made.
      */
     static class CarViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -157,5 +199,28 @@
             defaultTv = (TextView) itemView.findViewById(R.id.default_tv);
             platLayout = (LinearLayout) itemView.findViewById(R.id.plat_ll);
         }
+
+        /**
+         * Returns the id name of the first view that bindItem needs but the row does not have, or
+         * null when all of them are present. car_plate_tv is not needed by bindItem.
+         */
+        String findMissingView() {
+            if (carNameTv == null) {
+                return "car_name_tv";
+            }
+            if (carTypeTv == null) {
+                return "car_type_tv";
+            }
+            if (carMileageTv == null) {
+                return "car_mileage_tv";
+            }
+            if (defaultTv == null) {
+                return "default_tv";
+            }
+            if (platLayout == null) {
+                return "plat_ll";
+            }
+            return null;
+        }
     }
 }
